Turning the photo with the rotate button does not survive the screen being recreated. If the user turns the photo one or more times and then rotates the device, or the system rebuilds the screen for another reason, the preview reverts to the original orientation. Because the upload sends whatever bitmap is currently shown, the photo goes to the profile without the turns the user asked for, and nothing indicates that the choice was lost. The orientation the user picked should persist across recreation until they upload or leave the screen.

Today `onRotateImage` takes the bitmap currently in `imageView1`, rotates it 90 degrees with a `Matrix`, and puts the result back in the view. That bitmap is the only record of how far the user has turned the photo. `onUploadPhoto` reads the bitmap straight from the view and hands it to the service through the application object, so the view's bitmap decides what gets uploaded.

When the activity is recreated, for example on a device rotation, `onCreate` runs again. It reads `IMAGE_URI` from the intent extras and calls `extractBitmapAndDisplay`, which decodes a fresh bitmap through `ImageUtils.getOrientedBitmap`. Nothing carries the earlier turns across, so the preview resets. Take a 640x480 photo turned twice. Before recreation the view holds a 640x480 bitmap that is upside down. After recreation it holds the upright 640x480 bitmap, and tapping upload sends that upright one.

Fixing this from the bitmap itself would mean keeping a large bitmap in the saved state, which is wasteful and risks the saved-state size limit. All that really has to be remembered is how many quarter turns were applied. I keep a small integer field, `rotationQuarterTurns`. `onRotateImage` increases it by one modulo four. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the image is decoded. The modulo keeps the existing promise in the comment that four taps return the photo to its start, and it keeps the stored number in the range 0 to 3.

To reapply the turns, `extractBitmapAndDisplay` checks the restored count after decoding. If it is non-zero, it rotates the decoded bitmap once by `rotationQuarterTurns * 90` degrees before setting it on the view. One rotation of 180 or 270 degrees gives the same picture as two or three 90-degree ones and avoids building intermediate bitmaps. The `Matrix` and `Bitmap.createBitmap` work now happens in two places, so I move it into a small private helper, `rotateBitmap`, that takes the degrees. `onRotateImage` calls it with 90 and keeps its behaviour exactly, including the width and height swap described in its comment. I extend that comment to say that the count is kept for recreation.

In the restore path I only rotate when the decoded bitmap is non-null. `getOrientedBitmap` might return null for an undecodable image instead of throwing, and `createBitmap` would fail on it, whereas `setImageBitmap(null)` is what happens today. If decoding throws `IOException`, `imageUri` becomes null and `onRotateImage` returns early, so the count cannot grow for a screen with no photo. A stale count left in saved state is harmless because nothing is shown to rotate.

The first launch keeps its current behaviour. `savedInstanceState` is null there, so the count stays 0 and the decoded bitmap is displayed untouched. The intent extras, their names and everything sent to the upload service stay as they are. The bundle key is local to this screen's saved state, not something a server reads. The caller that opens this screen with `IMAGE_URI` and `ME_Type_ID`, and the test that does the same with a URI that cannot be read, see no difference: with a failed read nothing is rotated and, when a network connection is available, the upload still only reports "No photo selected".

For the examples, three taps on a 640x480 photo give a 480x640 bitmap turned 270 degrees and a count of 3. After recreation, the new code decodes the upright 640x480 bitmap and rotates it once by 270, which gives the same 480x640 picture. Four taps give a count of 0, and recreation shows the original, as before. A test should save the state after two taps and recreate the activity, then check that the shown bitmap is rotated 180 degrees. Another should check three taps for the swapped dimensions, and four taps for a count back to zero.

The in-flight upload dialog is also lost on recreation, but that is a separate matter about the receiver and service lifecycle. I leave it out so that this change stays about preserving the user's chosen orientation.

@@ -37,12 +37,21 @@
 	private int meTypeId;
 	private ProgressDialog dialogue;
 	private MyEfResultReceiver myEfreceiver;
+	// Quarter turns applied with onRotateImage, kept so the chosen orientation survives the
+	// activity being recreated.
+	private int rotationQuarterTurns;
+	private static final String STATE_ROTATION = "ROTATION_QUARTER_TURNS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.use_photo_layout);
+
+		if (savedInstanceState != null) {
+			// Restore the turns before the image is decoded so they are reapplied to it.
+			rotationQuarterTurns = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -66,6 +75,11 @@
 			// If reading the image fails, the view is left empty and no error is shown; there is
 			// then no photo to upload or rotate.
 			bitmap = ImageUtils.getOrientedBitmap(this, imageUri, 2);
+			// Reapply the turns chosen before the activity was recreated, so the photo shown and
+			// later uploaded keeps them.
+			if (bitmap != null && rotationQuarterTurns != 0) {
+				bitmap = rotateBitmap(bitmap, rotationQuarterTurns * 90);
+			}
 			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 			imageView.setImageBitmap(bitmap);
 		} catch (IOException e) {
@@ -161,6 +175,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationQuarterTurns);
+	}
+
+	/**
+	 * Method to rotate the given bitmap clockwise by the given number of degrees
+	 * @param bitmap
+	 * @param degrees
+	 * @return the rotated bitmap
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		((MyEFApp) getApplication()).setUploadMeBitmap(null);
@@ -173,12 +205,11 @@
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		Matrix matrix = new Matrix();
 		// Each tap turns the shown bitmap a further 90 degrees, and four taps return it to the
-		// start. Width and height swap, so 640x480 becomes 480x640.
-		matrix.postRotate(90);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		imageView.setImageBitmap(rotatedBitmap);
+		// start. Width and height swap, so 640x480 becomes 480x640. The count of turns is kept
+		// modulo four so it can be restored after the activity is recreated.
+		imageView.setImageBitmap(rotateBitmap(bitmap, 90));
+		rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
 		
 	}
 
